The age limit for last-known fixes is always measured from when the fetcher was constructed, even during retries that start much later. A long-lived fetcher therefore rejects fresh cached fixes. Callers need an opt-in way to measure from each attempt's start.

Today `requestTime` is assigned once in the constructor. The `lastLocation` callback compares `Math.abs(requestTime - location.getTime())` against the key-0 entry of `lastKnownLocationAge`. `performLocationRequest` runs again for every fused retry: the balanced-priority retry, the GPS retries, and the single-fix retries issued from the old-finder listener. Yet the reference point never moves. On a fetcher that lives a long time, every later retry judges cached fixes against a stale moment. The geofence component probably keeps a static fetcher, so it is exposed to this.

Take an example. The fetcher is built at 1,000,000 ms, a retry starts at 1,200,000, the cached fix is from 1,180,000 and the limit is 60,000. The difference is 180,000, so the fix counts as a failed attempt and the chain moves on. If the reference point is the start of that attempt, the difference is 20,000 and the fix is delivered.

I could simply reset `requestTime` on every request. But some caller may rely on the current meaning, for example to bound the total age across the whole retry chain. So I make it an opt-in setter that is off by default, and existing callers keep exactly today's behaviour. The reset goes at the very top of `performLocationRequest`. That covers the first request and every fused retry, because each retry path calls `removeCurrentCallBack` and then `performLocationRequest`. It also runs when settings force the old component. That is harmless, since the old finder receives `lastKnownLocationAge` itself and probably checks age on its own terms. The switch to the old finder through `requestFromOldLocationComponent` does not pass through this method, and it does not need to, for the same reason.

The comment on `requestTime` currently says it is set once and that retries measure from construction. I reword it to mention the option. A test should pin down the behaviour with the option off: a fix older than the limit relative to construction is rejected on a later retry. With the option on, the same fix is accepted when it lies within the limit of that retry's start. The boundary stays inclusive (`<=`) in both modes.

@@ -60,10 +60,15 @@
     private int priority;
     private Context context;
     /**
-     * Set once, at construction. Every last-known-fix age check measures from this moment,
-     * including checks made during later retries.
+     * Set at construction. Every last-known-fix age check measures from this moment, including
+     * checks made during later retries, unless refreshRequestTimePerAttempt is set, in which case
+     * each performLocationRequest moves it to the start of that attempt.
      */
     private long requestTime;
+    /**
+     * Off by default. When true, requestTime is reset at the start of every performLocationRequest.
+     */
+    private boolean refreshRequestTimePerAttempt;
     /**
      * Recomputed from settings on each performLocationRequest, so a change in settings takes
      * effect at the next retry.
@@ -215,8 +220,16 @@
         this.canRequestOldLocationComponent = requestOldLocationComponent;
     }
 
+    // Measure the last-known-fix age from the start of each attempt instead of from construction.
+    public void setRefreshRequestTimePerAttempt(boolean refreshRequestTimePerAttempt) {
+        this.refreshRequestTimePerAttempt = refreshRequestTimePerAttempt;
+    }
+
     // Performing the location Request.
     public void performLocationRequest(Boolean withFused) {
+        if (this.refreshRequestTimePerAttempt) {
+            this.requestTime = System.currentTimeMillis();
+        }
         // withFused true asks for a single fix and false asks for continuous updates. The
         // old-component listener passes true, and sendFusedLocationResponse passes false.
         this.appLogging.log(LocationFetcher.class, Level.DEBUG, "performLocationRequest from Location Fetcher - " + withFused);
